Turning a server array of image entries into hero objects is left entirely to the caller, one element at a time. Nothing drops elements that are not objects or entries that end up with no link and so have nothing to show. Nothing catches two entries sharing an id either. A missing id turns into "0", and the id is probably reused when the image is saved, so such entries can collide. I want one call that takes the whole array and the caller's code and returns only usable entries, in server order, with each id appearing once.

Today the class knows how to build exactly one entry from one JSON object. parserJson reads the id through JsonParser.getIntValue and stores it as text. It reads the link and the description as strings, uses the description for both the skill name and the local path, and forces the default flag to false. Because JsonParser turns absent keys into "" or 0, parserJson never fails on a sparse object. It just produces an entry with empty strings and an id of "0". That leniency is useful, but it also means parserJson cannot tell the caller that the result is worthless.

The slideshow activity calls parserJson on each sub-object with the main object's code. That means the loop over the server array, the handling of elements that are not objects, and any filtering all live at the call site. Whatever the server sends, every element that happens to be an object becomes an entry. An entry with an empty link has nothing to load and nothing to download. It still takes a slot in the list that the slideshow pages through.

The id is the second weak point. The existing comment already says a missing or unreadable id becomes "0". The activity passes getId() into the download task right after the hero folder name, so the id is probably the saved file's name. Two entries with the same id, whether both lack one or the server repeats one, would then write to the same file, and the second image silently replaces the first.

So the need is a parser for the whole array that returns only entries the slideshow can use. I want it to live next to parserJson, so both share one set of rules for building a single entry. I plan a static method taking a JSONArray and the int code, returning an ArrayList of HeroObject. That matches the ArrayList the activity probably keeps its heroes in. It calls parserJson for each element, so ids, links, skill names, paths and the false default flag come out exactly as they do today.

To decide whether an entry is usable, I also want an instance method that says whether the entry has an image source. It has to cover both kinds of entries this class holds. A default entry is drawn from a resource, so it needs a non-zero mIdImage. The adapter calls setImageResource(getIdImage()) for those, and a zero there shows nothing. Any other entry needs a non-empty mLinkUrl. The link check guards against null too. The empty-string constructor does not rule that out for good, since setLinkUrl accepts null and a parcel can hand back a null string. Making this a public instance method rather than a private check inside the parser lets the adapter or activity ask the same question later, and keeps the definition of "usable" in one place.

I considered filtering inside parserJson itself, for example by returning null for an entry without a link. That would change what every current caller gets. The activity uses the result of parserJson directly, and a null would break it. So parserJson keeps its behaviour, and the filtering belongs only to the new array method. Its javadoc points readers to the array version.

For elements that are not objects I use optJSONObject rather than getJSONObject. It returns null for strings, numbers or nested arrays instead of throwing JSONException. So the new method needs no checked exception in its signature and no try block, which fits the way this class already avoids throwing through JsonParser. A null array gives an empty list rather than an exception. A missing array in the response then simply means no extra images.

Duplicate ids are handled with a HashSet of the id strings, using the return value of add. The first entry with a given id is kept, and later ones are dropped. Keeping the first keeps server order meaningful and is predictable. The alternative, renaming later duplicates, would invent ids that the server does not know and that a later download or lookup could not match. The order of the checks matters. The image-source check runs before the id is recorded. An unusable entry with id 5 therefore does not claim the id, and a later usable entry with id 5 survives. A test should pin exactly that case.

Take an array of four elements. Element 0 is an object with id 5, a non-empty link and description "Classic". Element 1 has id 5, another non-empty link and description "Dark". Element 2 is a plain string. Element 3 is an object holding only description "Blood". Calling parserJson per element as the caller does today handles elements 0, 1 and 3 and gives three entries. Two have id "5", and the third has id "0" and link "". Element 2 is not an object at all, so the caller has to deal with it separately. With the new method and code 7, the result is a single entry with id "5", skill name "Classic" and path AppUtils.getPathImageHero("7", "Classic"). Element 1 goes because its id repeats, element 2 because it is not an object, and element 3 because its link is empty.

A second case shows the "0" collision. Two objects both lack an id but both have links. parserJson turns both ids into "0", so only the first is kept. I mend the existing id comment in parserJson so it says that at most one such entry survives the array parser. The single-object behaviour it describes stays true.

The file's header comment describes what parserJson does, so it gets a sentence about the array version and its filtering. The rest of that comment, about the Parcel constructor and writeToParcel sharing the order of the seven fields, stays as it is. Nothing here adds a field. The parcel layout, the constructors and every getter and setter are untouched, so parcelled entries and the current calls keep working.

The new code needs JSONArray from org.json, which the class already uses for JSONObject, plus ArrayList and HashSet from java.util. I write the generic types out in full, new ArrayList<HeroObject>() rather than the diamond. The anonymous Creator spells its type arguments out too, and that avoids assuming a language level.

Tests should cover several things: a null array gives an empty list; non-object elements are skipped; an entry with an empty link is dropped; the first of two entries sharing an id wins; an unusable entry does not block a later usable one with the same id; and the order of kept entries follows the array. For hasImageSource, tests should cover a default entry with a zero and a non-zero image id, a non-default entry with a null, an empty and a filled link, and a fresh instance, which returns false because its link is "".

@@ -2,15 +2,21 @@
  * Holds one image entry for a hero and passes it between Android components as a Parcelable.
  * parserJson builds an instance from a server JSON object through JsonParser, so absent keys
  * become "" or 0 instead of throwing. It also derives the local file path from the caller's code
- * and the entry's description. The Parcel constructor and writeToParcel must handle the seven
- * fields in the same order and with the same types, so adding a field means changing both.
+ * and the entry's description. parserJsonArray does the same for a whole server array and keeps
+ * only entries that have an image to show and an id not seen earlier in that array. The Parcel
+ * constructor and writeToParcel must handle the seven fields in the same order and with the same
+ * types, so adding a field means changing both.
  */
 package torberio.haki.lolwallpaper.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeroObject implements Parcelable {
     private String mId, mName;
@@ -117,12 +123,26 @@
     }
 
     /**
+     * Whether this entry has something to show: a default entry needs its image resource id,
+     * any other entry needs a non-empty link to load from.
+     */
+    public boolean hasImageSource() {
+        if (mIsDefault) {
+            return mIdImage != 0;
+        }
+        return mLinkUrl != null && mLinkUrl.length() > 0;
+    }
+
+    /**
      * Name and image id are not set here and keep their constructor defaults, and the default flag
-     * is forced to false.
+     * is forced to false. Entries without a link are still returned; use parserJsonArray to build a
+     * whole list with those left out.
      */
     public static HeroObject parserJson(JSONObject object, int code) {
         HeroObject objectResult = new HeroObject();
         // A missing or unreadable id becomes 0, so the stored id is "0" rather than empty.
+        // parserJsonArray keeps only the first usable entry per id, so at most one such entry
+        // survives there.
         String id = String.valueOf(JsonParser.getIntValue(object, AppConstance.KEY_PARSER.ID.toString()));
         objectResult.setId(id);
         objectResult.setDefault(false);
@@ -135,6 +155,39 @@
         return objectResult;
     }
 
+    /**
+     * Builds one entry per element of a server array, in the array's order, with the same rules
+     * as parserJson and the same code for every path. Elements that are not JSON objects, entries
+     * without an image source and entries whose id was already taken by an earlier kept entry are
+     * left out, so the result may be shorter than the array. A null array gives an empty list.
+     */
+    public static ArrayList<HeroObject> parserJsonArray(JSONArray array, int code) {
+        ArrayList<HeroObject> listResult = new ArrayList<HeroObject>();
+        if (array == null) {
+            return listResult;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for elements that are not objects instead of throwing.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HeroObject objectResult = parserJson(object, code);
+            // Checked before the id is recorded, so an unusable entry does not claim its id.
+            if (!objectResult.hasImageSource()) {
+                continue;
+            }
+            // The id is passed on when the image is saved, so a repeated id would overwrite
+            // an earlier image; the first entry with an id wins.
+            if (!seenIds.add(objectResult.getId())) {
+                continue;
+            }
+            listResult.add(objectResult);
+        }
+        return listResult;
+    }
+
     @Override
     public int describeContents() {
         return 0;
